The slide-out menu gives no trace of what it decides. A station banner can stay unchanged or fall back to the default, a theme image can be missing, a second menu set-up call can be ignored, and the logout entry can fail to appear or disappear, all without a word in the device log. Make these outcomes, along with menu taps and the finished menu's contents, readable in logcat, with real problems standing out from routine events. No account details may be logged. What the menu shows and does must stay exactly the same.

The menu controller makes several quiet decisions, and each of them ends on screen as something that looks like nothing happened. When someone says the banner is wrong or the logout entry is missing, the code offers several equally good explanations and no way to choose between them from a device log. My aim is to have each of those decisions leave one readable line, and to leave the decisions themselves alone.

The banner is the clearest case. `setStationBanner` first asks whether the station id is among the live station ids, and if it is not, the method simply ends. If the id is live, it looks up a drawable, and if that is null it shows the default station's image instead. So a stale picture means an unknown id, while a default picture means a missing theme image, and nothing tells a developer which of the two happened. The main view controller calls this method with the id of a station it holds, so the id is data that varies at run time and deserves to appear in the message.

Take a live id `ab-fm` with no matching image, and a default id of `xy-fm`. Today the method asks for `menu__station_ab_fm`, gets null, then asks for `menu__station_xy-fm` and hands whatever comes back to the image view, all in silence. With the new lines the log names the missing key `menu__station_ab_fm`, then says there is no banner for `ab-fm` and that default station `xy-fm` is shown, and if the second lookup also yields null it names `menu__station_xy-fm` as well.

That example also exposes an oddity: the fallback uses the default id as it is, while `applyTheme` swaps hyphens for underscores before looking up the same station. A hyphenated default id therefore asks for two different keys in the two places. I am tempted to align them, but that changes which picture appears, and this work is about seeing behaviour, not altering it. Printing the exact key that failed is enough to make the mismatch obvious to whoever reads the log.

The missing-image check belongs in one small helper, `lookupImage`, which takes the themes manager and the key, returns exactly what the manager returns, and warns when that is null. `applyTheme` performs three lookups and passes each result straight to a view, and `setStationBanner` performs two more, so repeating a null test at five places would bury the code. The helper does not substitute anything: a null still reaches the same setter as before. For the list selector this matters most, since the platform's list view probably does not tolerate a null selector, and the warning then lands just ahead of the failure.

Repeated set-up calls are the next quiet spot. Once `initMenu` has finished it marks the menu as initialised, and a later call has no branch of its own, so it returns without effect. That is harmless when the caller asks for the same thing, but a call with a different `showStationOption` is a request that gets dropped. To tell the two apart I need to know what the menu was built with, so I keep that value in a field, `bBuiltWithStationOption`. I considered scanning the entries for the stations page instead, but a remembered boolean is simpler and cannot be confused by how entries are constructed.

With `initMenu(true)` followed by `initMenu(false)`, the second call today leaves no sign at all. Under the new lines the first call reports a built menu with `showStationOption=true` and the number of entries, and the second produces a warning that the menu was already built with `true` and was now asked for `false`. A second `initMenu(true)` gives only a debug line, because nothing was lost.

When the build finishes I also list each entry with its position. Tap messages report positions, and a position only means something next to the list it refers to. The summary line adds whether the logout entry is shown and what state the Facebook session is in. I deliberately do not read the stored user for this: a session that is not open together with a visible logout entry probably already implies a stored user, and there is no reason to touch account data merely to log it.

For taps, one line right after the row is deselected is enough. It carries the position, the entry's id and page, the page the pager is on, and the session state. The code just below compares the page id with the logout page, so the line says which way the tap goes before anything acts on it. Navigation probably depends on the pager's current page, and putting both numbers side by side lets a reader see why a tap leads nowhere. Separate messages inside each branch would spread the same facts over more of an already deep listener.

Reading the pager for a logout tap is new, so I want to be sure it is safe there. It is a plain read of the current item, and ordinary entries probably rely on the same pager, so I do not expect it to be absent once a menu can be tapped. The entry description tolerates null, so a null selected item is recorded as such and then fails at `getPageId()` just as it does now.

The logout methods need a little more care. `addLogoutOptionsToMenu` adds the entry and then notifies the adapter; if the adapter is still null, that call throws after the list has already grown. I log an error first, naming the call made too early, and let the exception happen as it does today. Returning early would be friendlier, but it would hide the caller's ordering mistake and change an outcome nobody has asked to change. When the entry is already present, a debug line says so.

`removeLogoutOptionsFromMenu` does more than its name suggests: it also clears the stored Facebook user and the photo-view login flag, and it does neither when `bIsMenuAdded` is false. That second case is the one worth recording, since someone may expect the stored user to be gone. I also use the boolean that `remove` returns, because a false there means the flag and the list have drifted apart, which deserves a warning. The order of removal, flag, notification and preference changes stays the same.

Levels follow from whether anything is lost. Missing images, a default banner, a dropped set-up request and a flag mismatch are warnings, and the premature logout call is an error. An unknown station id is informational, because leaving the banner as it is may well be intended. The finished menu's summary line is informational too, and everything else routine is debug. The session is only ever described as none, open or not open, so no token, name or account identifier goes into the log, and the messages otherwise hold station ids, theme keys and page numbers.

A test should pin down both sides. With a themes manager returning null for a station key, the fallback image must still be requested under the unchanged default id and a warning must name the first key. Two `initMenu` calls with different arguments must leave the entry count as the first call made it and produce one warning, while equal arguments produce none. Calling the remove method without the entry present must leave the preferences untouched, and adding twice must still yield a single logout entry.

@@ -10,6 +10,7 @@
 package views;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,7 +35,16 @@
 import sg.vallavio.views.controllers.common.MenuItem;
 
 public class AMPMenuViewController extends RadioactiveViewController {
+	/** Tag of every line this class writes to the device log. */
+	private static final String TAG = "AMPMenuViewController";
+	
 	private final ListView list_items;
+	
+	/**
+	 * The `showStationOption` value the menu was built with, kept only so that a later `initMenu`
+	 * call asking for the other value can be reported.
+	 */
+	private boolean bBuiltWithStationOption = false;
 	
 	/**
 	 * Backing list shown by the adapter, in display order; after any add or remove the adapter
@@ -69,15 +79,15 @@
 
 		ThemesManager themesManager = mainActivity.themesManager;
 		
-		img_bg.setImageDrawable( themesManager.getImageDrawable("menu__img_bg") );
+		img_bg.setImageDrawable( lookupImage(themesManager, "menu__img_bg") );
 		
 		String stationId = XApplication.shared.getDefaultStationId();
 		// The drawable key swaps hyphens for underscores, so a station id "ab-fm" looks up
 		// "menu__station_ab_fm", while an id without hyphens is used unchanged.
-		img_station.setImageDrawable( themesManager.getImageDrawable("menu__station_" + (stationId.contains("-") ? stationId.replace("-", "_") : stationId)) );
+		img_station.setImageDrawable( lookupImage(themesManager, "menu__station_" + (stationId.contains("-") ? stationId.replace("-", "_") : stationId)) );
 		
 		/** set list selector **/
-		list_items.setSelector( themesManager.getImageDrawable("menu__fg_h") );
+		list_items.setSelector( lookupImage(themesManager, "menu__fg_h") );
 	}
 	
 	public AMPMenuViewController(RadioactiveActivity activity, View _controllerView) {
@@ -153,6 +163,11 @@
 					// Clears the selected state on the tapped row so it does not stay highlighted
 					// after the tap.
 					if( v!=null ) v.setSelected(false);
+					// One line per tap: the entry's page next to the pager's page tells whether the
+					// tap navigates, the session state whether a logout has anything to close.
+					Log.d(TAG, "Menu tap at position " + pos + " on " + describeEntry(selectedItem)
+							+ ", pager on page " + ((XMainViewController)mainActivity.view_main).viewPager.getCurrentItem()
+							+ ", Facebook session " + describeFacebookSession());
 					if ( selectedItem.getPageId() == ((XMainViewController)mainActivity.view_main).APP_PAGE_LOGOUT_FACEBOOK) {
 						{
 							// The session is closed and the toast shown only when it is open; the
@@ -203,6 +218,21 @@
 			list_items.invalidateViews();
 			
 			isMenuInitialized = true;
+			bBuiltWithStationOption = showStationOption;
+			
+			Log.i(TAG, "Menu built: showStationOption=" + showStationOption
+					+ ", entries=" + menu_list.size()
+					+ ", logout entry " + (bIsMenuAdded ? "shown" : "hidden")
+					+ ", Facebook session " + describeFacebookSession());
+			// The positions listed here are the ones the tap messages refer to.
+			for (int i = 0; i < menu_list.size(); i++) {
+				Log.d(TAG, "Menu entry " + i + ": " + describeEntry(menu_list.get(i)));
+			}
+		} else if (showStationOption != bBuiltWithStationOption) {
+			Log.w(TAG, "initMenu ignored: menu already built with showStationOption=" + bBuiltWithStationOption
+					+ ", now asked for " + showStationOption);
+		} else {
+			Log.d(TAG, "initMenu ignored: menu already built with showStationOption=" + showStationOption);
 		}
 	}
 	
@@ -213,15 +243,20 @@
 	 */
 	public void setStationBanner(String stationId) {
 		if (((XMainActivity)mainActivity).getLiveStationIds().contains(stationId)) {
-			Drawable img = mainActivity.themesManager.getImageDrawable("menu__station_" + ( stationId.contains("-")? stationId.replace("-","_") :stationId) );
+			Drawable img = lookupImage(mainActivity.themesManager, "menu__station_" + ( stationId.contains("-")? stationId.replace("-","_") :stationId) );
 			if (img != null) {
 				img_station.setImageDrawable(img);
 				img_station.invalidate();
+				Log.d(TAG, "Station banner set for '" + stationId + "'");
 			} else {
 				// When no drawable exists for the requested station, it shows the default
 				// station's image, looked up with the default id as-is.
-				img_station.setImageDrawable( mainActivity.themesManager.getImageDrawable("menu__station_" + XApplication.shared.getDefaultStationId()) );
-			}
+				String defaultStationId = XApplication.shared.getDefaultStationId();
+				Log.w(TAG, "No banner for station '" + stationId + "', showing default station '" + defaultStationId + "'");
+				img_station.setImageDrawable( lookupImage(mainActivity.themesManager, "menu__station_" + defaultStationId) );
+			}
+		} else {
+			Log.i(TAG, "Station banner unchanged: '" + stationId + "' is not a live station id");
 		}
 	}
 	
@@ -232,9 +267,17 @@
 	 */
 	public void addLogoutOptionsToMenu(){
 		if(!bIsMenuAdded){
+			if (ampMenuListAdapter == null) {
+				// Only names the cause; the refresh below still fails without an adapter.
+				Log.e(TAG, "addLogoutOptionsToMenu called before initMenu: no adapter to refresh");
+			}
 			menu_list.add(logoutMenuItem);
 			ampMenuListAdapter.notifyDataSetChanged();
 			bIsMenuAdded = true;
+			Log.d(TAG, "Logout entry added, entries=" + menu_list.size()
+					+ ", Facebook session " + describeFacebookSession());
+		} else {
+			Log.d(TAG, "Logout entry already shown, nothing added");
 		}
 	}
 	/**
@@ -243,12 +286,46 @@
 	 */
 	public void removeLogoutOptionsFromMenu(){
 		if(bIsMenuAdded){
-			menu_list.remove(logoutMenuItem);
+			boolean bWasInList = menu_list.remove(logoutMenuItem);
+			if (!bWasInList) {
+				Log.w(TAG, "Logout entry was marked as shown but is not in the menu list");
+			}
 			bIsMenuAdded = false;
 			ampMenuListAdapter.notifyDataSetChanged();
 			XPrefs.shared_2().removePrefsObjects("facebook.user");
 			XPrefs.shared_2().setPrefsBoolean("app.bIsLoggedInFromPhotoView", false);
-		}
+			Log.d(TAG, "Logout entry removed, entries=" + menu_list.size()
+					+ "; stored Facebook user and photo-view login flag cleared");
+		} else {
+			Log.d(TAG, "Logout entry not shown, stored Facebook user left untouched");
+		}
+	}
+	
+	/**
+	 * Returns what the theme holds for the key, null included, and names the key in the log when
+	 * there is no image for it.
+	 */
+	private static Drawable lookupImage(ThemesManager themesManager, String key) {
+		Drawable img = themesManager.getImageDrawable(key);
+		if (img == null) {
+			Log.w(TAG, "No theme image for key '" + key + "'");
+		}
+		return img;
+	}
+	
+	private static String describeEntry(MenuItem item) {
+		return item == null ? "no entry" : "'" + item.getId() + "' (page " + item.getPageId() + ")";
+	}
+	
+	/**
+	 * Gives only the state of the session; tokens and user details must stay out of the log.
+	 */
+	private static String describeFacebookSession() {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			return "none";
+		}
+		return session.isOpened() ? "open" : "not open";
 	}
 	
 }
